The camera screen tracks a recording limit but never enforces it. A take keeps running past the limit until the user stops it, and a new take can start when no time is left. The record button also looks the same whether time remains or not. Recording should stop by itself when the limit is reached, and the screen should be able to react to that. A take should not start when no time is left, and the record button should be disabled then. Changing the limit, resetting the timer or switching projects must keep all of this correct.

Today `maxDuration` is documented as "the recording limit now in force, in milliseconds", and `setMaxDuration` only stores it. Nothing reads it back. `startRecording` sets `recording`, starts `recordTimer` and hides the controls unless accessibility focus pinned them. `stopRecording` reverses that. Neither one looks at the limit, so the limit is purely informational.

The other half of the picture is the recorded time. `onProjectChanged` seeds the timer from `project.recordingDuration`, and `resetTimer` calls `recordTimer.reset()`. The controller itself keeps no count of how long has been recorded. The only calls it makes on `RecordTimer` are `start`, `stop`, `reset` and `setElapsed`, so it cannot ask the timer for an elapsed value. That is the root cause: to enforce the limit, the controller needs its own record of time recorded and a way to act when the remaining time runs out.

I keep two private values. `recordedBeforeMs` is the time recorded before the running take. `takeStartedAt` is when the current take began, read from `android.os.SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the wall clock changes, and the file already relies on `android.os` for its `Handler` and `Looper`. Recorded time is `recordedBeforeMs` plus, while recording, now minus `takeStartedAt`. Remaining time is `maxDuration` minus that, floored at zero.

A `maxDuration` of zero or less means no limit, and remaining time is then `Long.MAX_VALUE`. This matters because the field defaults to 0 until someone calls `setMaxDuration`. Treating 0 as a real limit would block every recording on a fresh controller. I update the field's comment to state this rule.

To stop at the limit I post a Runnable on the existing `mainHandler` with `postDelayed`, delayed by the remaining time. I considered polling from `setPlaybackProgress` or from the timer, but neither runs reliably during capture. The handler is already there to reach the main thread, and a delayed post lands on the main thread, where touching `controls` and the record button is safe.

Arming always removes the previous post first, so only one stop is ever pending. `stopRecording` also removes it, so a manual stop cannot be followed by a stray automatic one. The task is an anonymous `Runnable` rather than a lambda, to match the file's existing style of explicit helper objects.

When the task fires, it checks that a take is still running. If the handler fired slightly early and time remains, it re-arms. Otherwise it calls `stopRecording`, which records the take's time, stops the timer and shows the controls. It then clamps `recordedBeforeMs` to `maxDuration`, sets a public `stoppedAtLimit` flag, refreshes the record button and runs an optional `limitListener`. The clamp keeps a few milliseconds of handler lateness from counting as overshoot. The flag and listener let the screen explain why the recording ended without knowing about handlers. `stoppedAtLimit` is cleared when the next take starts.

`startRecording` now refuses to start a take when no time remains: it returns false and changes nothing. Otherwise it behaves as before and returns true. Turning void into boolean is source-compatible, because existing statement calls ignore the result.

`takeStartedAt` is only set when going from idle to recording. A repeated `startRecording` during a take therefore still calls `recordTimer.start()` and hides the controls as it does now, but it does not reset the take's clock. Resetting the clock would silently lose recorded time and push the stop past the limit.

`stopRecording` keeps its current effect even when nothing is recording: it stops the timer and shows the controls. It only adds the elapsed take time when `recording` was true, so a stray stop never counts time twice.

The limit can change mid-take, since segment callbacks keep `maxDuration` current. `setMaxDuration` therefore re-arms the stop while recording. If the new limit is already reached, the remaining time is 0, so the post runs at once on the main thread and the take stops there. That is safer than stopping synchronously from whatever thread set the limit. When idle, `setMaxDuration` refreshes the record button, so raising the limit enables it again.

`resetTimer` resets `recordedBeforeMs` to 0 alongside `recordTimer.reset()`. If a take runs, it restarts the take's clock and re-arms the stop, so the full limit applies again. `onProjectChanged` seeds `recordedBeforeMs` from `project.recordingDuration`, the same value it hands to `setElapsed`. A project loaded with 45 seconds already recorded thus counts those seconds against the limit. It also clears `stoppedAtLimit`, re-arms the stop if a take is running, and refreshes the button.

`updateRecordButton` keeps `setActivated(isRecording())` and adds `setEnabled(isRecording() || hasTimeRemaining())`. `CreationButtonView` is a view, since `setActivated` is already called on it, so `setEnabled` is available. A running take stays enabled so the user can always stop it. An idle button with no time left is disabled, and `updateButtons` picks this up because it already calls `updateRecordButton`.

Take `maxDuration` 60000 and a project with `recordingDuration` 45000. Today, `startRecording` runs until someone calls `stopRecording`, and after 20 seconds the project holds 65 seconds. With the new code, remaining is 15000, the stop is posted 15000 ms out and fires with `recording` still true. It finds 0 remaining and stops, `recordedBeforeMs` is clamped to 60000, and `stoppedAtLimit` becomes true. A second `startRecording` returns false and the button is disabled. If `setMaxDuration(90000)` follows, remaining is 30000, the button is enabled and the next take stops after 30 seconds. With `maxDuration` 0, remaining is `Long.MAX_VALUE`, nothing is posted and recording behaves exactly as today.

Tests should run under a controllable main looper and clock. They should pin these cases: the automatic stop at the limit, with `isRecording()` false, `stoppedAtLimit` true and the listener run once; the refusal when no time remains; that a manual stop cancels the pending stop; that lowering the limit below the recorded time stops the take on the next looper turn; that a repeated `startRecording` does not reset the take's clock; and that a limit of 0 never stops anything. `getRecordedMs` after `onProjectChanged` should equal the project's recorded duration.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** The short-video camera screen: its camera, controls, timeline, recording and zoom state. */
+/**
+ * The short-video camera screen: its camera, controls, timeline, recording and zoom state.
+ * Recording keeps to the limit in {@link #maxDuration}: a take stops by itself once it is reached.
+ */
 public class ShortsCameraController {
     public final CameraHolder cameraManager = new CameraHolder();
     public final CameraControls controls = new CameraControls();
@@ -15,6 +18,21 @@
     /** Set once a child gains accessibility focus: the controls then stay shown. */
     public boolean accessibilityFocused;
     private boolean recording;
+    /** Time recorded before the running take, in milliseconds. */
+    private long recordedBeforeMs;
+    /** When the running take started, on the elapsed-realtime clock. */
+    private long takeStartedAt;
+    /** Set when a take was stopped because it reached the recording limit; cleared when the next take starts. */
+    public boolean stoppedAtLimit;
+    /** Run on the main thread when a take stops at the recording limit; may be null. */
+    public Runnable limitListener;
+    /** Stops the running take once it reaches the recording limit. */
+    private final Runnable limitReachedTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
     public int zoomLevel;
     /** The zoom level the screen shows, and whether it moved there animated. */
     public int shownZoomLevel;
@@ -45,19 +63,39 @@
         }
     }
 
+    /** Starts the recorded time from zero; a running take then has the whole limit again. */
     public void resetTimer() {
         recordTimer.reset();
-    }
-
-    public void startRecording() {
+        recordedBeforeMs = 0;
+        if (recording) {
+            takeStartedAt = now();
+            scheduleLimit();
+        }
+    }
+
+    /** Starts a take, unless the recording limit leaves no time; returns whether a take runs. */
+    public boolean startRecording() {
+        if (!recording && !hasTimeRemaining()) {
+            return false;
+        }
+        if (!recording) {
+            takeStartedAt = now();
+            stoppedAtLimit = false;
+        }
         recording = true;
         recordTimer.start();
         if (!accessibilityFocused) {
             controls.hide();
         }
+        scheduleLimit();
+        return true;
     }
 
     public void stopRecording() {
+        mainHandler.removeCallbacks(limitReachedTask);
+        if (recording) {
+            recordedBeforeMs += now() - takeStartedAt;
+        }
         recording = false;
         recordTimer.stop();
         controls.show();
@@ -65,6 +103,54 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /** Time recorded so far, the running take included, in milliseconds. */
+    public long getRecordedMs() {
+        return recording ? recordedBeforeMs + (now() - takeStartedAt) : recordedBeforeMs;
+    }
+
+    /** Time left under the recording limit, in milliseconds; Long.MAX_VALUE when no limit is set. */
+    public long getRemainingMs() {
+        if (maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - getRecordedMs());
+    }
+
+    public boolean hasTimeRemaining() {
+        return getRemainingMs() > 0;
+    }
+
+    /** Arms the stop for the running take at the limit, replacing any stop armed before. */
+    private void scheduleLimit() {
+        mainHandler.removeCallbacks(limitReachedTask);
+        if (!recording || maxDuration <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(limitReachedTask, getRemainingMs());
+    }
+
+    /** Stops the running take if it has reached the limit, else arms the stop again. */
+    private void onLimitReached() {
+        if (!recording) {
+            return;
+        }
+        if (hasTimeRemaining()) {
+            scheduleLimit();
+            return;
+        }
+        stopRecording();
+        recordedBeforeMs = Math.min(recordedBeforeMs, maxDuration);
+        stoppedAtLimit = true;
+        updateRecordButton();
+        if (limitListener != null) {
+            limitListener.run();
+        }
+    }
+
+    private static long now() {
+        return android.os.SystemClock.elapsedRealtime();
     }
 
     /** Shows zoomLevel, coming from previousLevel. */
@@ -130,7 +216,7 @@
     /** The asset picker button; null when the screen offers no asset picker. */
     public AssetButtonHolder assetButton;
     public GreenScreenController greenScreen;
-    /** The recording limit now in force, in milliseconds. */
+    /** The recording limit now in force, in milliseconds; 0 or less for none. A take stops by itself once it is reached. */
     public int maxDuration;
     /** The audio segments of the project's segments, empty when none has audio. */
     public List audioSegments = java.util.Collections.emptyList();
@@ -139,8 +225,17 @@
         return assetButton != null;
     }
 
+    /**
+     * Sets the recording limit. A running take then stops at the new limit, on the main thread and at once
+     * when the new limit is already reached; when idle, the record button follows the time left.
+     */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+        if (recording) {
+            scheduleLimit();
+        } else {
+            updateRecordButton();
+        }
     }
 
     /** Lays the timeline out again for the current project; a pending refresh is then done, or waits for the timeline. */
@@ -183,11 +278,12 @@
         return j$.util.Optional.ofNullable(segmentIndicator);
     }
 
-    /** The record button shows the stop state while a recording runs. */
+    /** The record button shows the stop state while a recording runs, and is disabled when the limit leaves no time. */
     public void updateRecordButton() {
         com.google.android.libraries.youtube.creation.common.ui.CreationButtonView button = captureBar.recordButton;
         if (button != null) {
             button.setActivated(isRecording());
+            button.setEnabled(isRecording() || hasTimeRemaining());
         }
     }
 
@@ -228,9 +324,19 @@
         }
     }
 
-    /** A new project: the timer starts from its recorded time and its timeline is laid out. */
+    /**
+     * A new project: the timer starts from its recorded time, which counts against the recording limit,
+     * and its timeline is laid out.
+     */
     public void onProjectChanged() {
         recordTimer.setElapsed(project == null ? 0 : project.recordingDuration);
+        recordedBeforeMs = project == null ? 0 : project.recordingDuration;
+        stoppedAtLimit = false;
+        if (recording) {
+            takeStartedAt = now();
+            scheduleLimit();
+        }
+        updateRecordButton();
         if (timeline != null) {
             setupTimeline();
         }
